When one stack layout is merged with another that has children, the other layer's children always replace the existing ones. A layer that only wants to add an item must therefore repeat the whole list, and the two lists can drift apart. Let a stack layout say in JSON, under the key "childrenMerge", that its children are added after ("append") or before ("prepend") the children it is merged onto. Without the key, or with any other value, children must still replace as they do today. The choice must survive copying and merging, and count in equality and hashing.

The merge treats children exactly like the scalar fields next to them. When other has a non-null orientation, spacing or children, the value is assigned to layer, which is the result being built. That is right for orientation and spacing, because each holds a single value. For a list it means that the only way to contribute one child is to supply every child.

Take a layer whose children are [A, B] and merge it with one whose children are [C]. Under the present line the result has [C], and A and B are gone. To get [A, B, C], the second layer has to declare A and B again. With the new behaviour, the second layer can carry "childrenMerge": "append" and the result is [A, B, C], while "prepend" gives [C, A, B]. If the key is absent, the result is still [C].

The setting belongs to the layer that contributes the children, so merge reads it from other and not from the receiver. The author of the overriding layer knows whether its list is complete or an addition. An extra parameter on merge would put the decision in calling code instead. LayerView creates its stack view from an already merged layer, so a choice stored in the data can take effect without that view learning anything new.

I follow the pattern of orientation: a nullable Int property, constants in the companion object, and a when in the JSON constructor. Only "append" and "prepend" get constants. Replacing is what null means, so there is no second value with the same behaviour that equals would then treat as different. A misspelt value, or an explicit "replace", also ends up as null and therefore replaces, just as an unknown orientation string becomes null.

The less obvious question is which childrenMerge the merged result should carry, because that result may itself be passed as other to a later merge. Overriding it whenever other has a non-null value, as orientation does, would be wrong. Suppose a layer with [A] and no setting is merged with an appending layer that has [C]. The result [A, C] is meant to replace whatever lies beneath it, as [A] did. If it took over CHILDREN_APPEND, a later merge onto [X] would give [X, A, C] instead of [A, C].

So the setting travels with the list that forms the basis of the result. If the receiver has no children, or other replaces them, the result takes both the list and the setting from other. If other adds to an existing list, the receiver's setting stays. When other has no children at all, its childrenMerge has nothing to describe and is ignored. The first of these cases matters for the missing list: an appending [C] merged onto null children must stay appending, so that a later merge onto [X] gives [X, C].

One combination cannot be expressed exactly. If an appending [A] is merged with a prepending [C], the result is [C, A] and it still appends, so merging that onto [X] gives [X, C, A]. Merging the two onto [X] one after the other would give [C, X, A]. Representing this would need separate lists for the front and the back, which is too much machinery for a simple option. The order within each single merge is still well defined.

Mutation needs care, because copy assigns the same children reference to the new layer and its comment says so. Adding to that list in place would change the source layer as well. The plus operator on List builds a new list, so neither input is touched. The replace path still assigns the list from other directly, as the current line does. Adding is also not idempotent: merging the same appending layer twice yields its children twice. The callers probably merge from an unmerged layer each time, but that still has to be checked before anyone starts using the key.

The new property has to appear in copy, otherwise a copied layer would silently fall back to replacing. It also belongs in equals and hashCode, since two layers that differ only in this setting merge differently. In hashCode it uses the same fallback to 0 as the neighbouring fields, so null and CHILDREN_APPEND hash alike while equals separates them. The numeric hash of existing layers changes too, which matters only if someone stores it. The file header describes the merge rule and counts three stack fields, so it needs to be corrected as well.

Tests should pin the three outcomes for [A, B] merged with [C], including an unknown string that falls back to replacing. They should check that both input layers keep their original lists after an append. A further pair should cover the setting of the result: [A] merged with an appending [C] still replaces, and null children merged with an appending [C] still appends. Finally, a copy should equal its source when childrenMerge is set, and two layers differing only in that property should not be equal.

@@ -1,9 +1,10 @@
 /*
  * Holds a stack layout's orientation, spacing and child layers on top of the base Layer state. It
  * can be read from JSON, copied and merged. Merge starts from a copy of this layer and lets Layer
- * merge the base fields. When the other layer is also a StackLayoutLayer, each of its non-null
- * stack fields then overrides the copied value. Equality and hashing combine the base result with
- * the three stack fields.
+ * merge the base fields. When the other layer is also a StackLayoutLayer, its non-null orientation
+ * and spacing then override the copied values. Its children, if set, replace the copied list or are
+ * added to it, as its childrenMerge says. Equality and hashing combine the base result with the
+ * four stack fields.
  */
 package de.syreren.layers.subLayer
 
@@ -23,17 +24,31 @@
         } }
         spacing = json.getString("spacing")
         children = json.getListLayer("children")
+        // Only "append" and "prepend" are recognised. Any other value, or a missing key, leaves
+        // childrenMerge null, so the children replace those of the layer they are merged onto.
+        childrenMerge = when (json.getString("childrenMerge")) {
+            "append" -> CHILDREN_APPEND
+            "prepend" -> CHILDREN_PREPEND
+            else -> null
+        }
     }
 
     companion object {
         const val ORIENTATION_HORIZONTAL = 0
         const val ORIENTATION_VERTICAL = 1
+
+        const val CHILDREN_APPEND = 0
+        const val CHILDREN_PREPEND = 1
     }
 
     var orientation: Int? = null
 
     var spacing: String? = null
     var children: List<Layer>? = null
+
+    // How children combine with the children of the layer that this one is merged onto:
+    // CHILDREN_APPEND adds them at the end, CHILDREN_PREPEND at the start, and null replaces.
+    var childrenMerge: Int? = null
 
     override fun copy(): StackLayoutLayer {
         val layer = StackLayoutLayer()
@@ -44,6 +59,7 @@
         // The same list reference is assigned, so the copy and the source share one children list
         // object.
         layer.children = children
+        layer.childrenMerge = childrenMerge
 
         return layer
     }
@@ -59,10 +75,31 @@
             // children.
             other.orientation?.let { layer.orientation = other.orientation }
             other.spacing?.let { layer.spacing = other.spacing }
-            other.children?.let { layer.children = other.children }
+            // childrenMerge is not overridden on its own. It only matters together with children.
+            other.children?.let { layer.mergeChildren(it, other.childrenMerge) }
         }
 
         return layer
+    }
+
+    private fun mergeChildren(otherChildren: List<Layer>, otherMerge: Int?) {
+        val ownChildren = children
+
+        if (ownChildren == null || otherMerge == null) {
+            // The whole list comes from the other layer, so its childrenMerge comes along. The
+            // result then still appends or prepends if it is merged onto a further layer.
+            children = otherChildren
+            childrenMerge = otherMerge
+            return
+        }
+
+        // The list may be shared with the layer this one was copied from, so a new list is built
+        // instead of changing it. This layer's own childrenMerge stays as it is.
+        children = if (otherMerge == CHILDREN_PREPEND) {
+            otherChildren + ownChildren
+        } else {
+            ownChildren + otherChildren
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -75,6 +112,7 @@
         if (orientation != other.orientation) return false
         if (spacing != other.spacing) return false
         if (children != other.children) return false
+        if (childrenMerge != other.childrenMerge) return false
 
         return true
     }
@@ -86,6 +124,7 @@
         result = 31 * result + (orientation ?: 0)
         result = 31 * result + (spacing?.hashCode() ?: 0)
         result = 31 * result + (children?.hashCode() ?: 0)
+        result = 31 * result + (childrenMerge ?: 0)
         return result
     }
 }
